The on-screen keyboard only shows notes; it cannot play them. Tapping a key does nothing. The only way to hear a note is through the four note buttons, and those only offer the notes of the chord currently drawn. Before any chord is picked, all four buttons play the same low C. Users who want to hear a single note, or compare a lit key with its neighbours, have no way to do it.

Every one of the 24 keys should play its own pitch when tapped, whatever chord is shown. It should cut off the previous note just as the note buttons do.

Today the activity looks up all 24 key views in initializechords and stores them in images by semitone index, 0 for the low C up to 23 for the upper B. They are used only as pictures. resetimages paints them back to whitenote or black, and chord paints the chord's keys whitenoteorange. No listener is ever set on them, so a tap on a key has no effect. Sound comes only from onClick, and onClick reacts to exactly four ids, bnote1 to bnote4. Each of those plays the sound at the index stored in note1r to note4r.

That leaves an obvious gap. The keyboard already looks like an instrument and already knows which pitch each key stands for, because the array index is the semitone above the first C. The raw files are also laid out by that index, c4 at 0 up to b6 at 35. The only thing missing is the wiring from a key tap to a player. The buttons cannot fill the gap. They only ever hold chord notes, and before a chord type is chosen all four note fields are 0, so every button plays c4.

The activity is already the OnClickListener for the buttons, so the natural route is to register the same listener on each of the 24 ImageViews and teach onClick their ids. onClick already switches on v.getId(), so each key gets a case beside the button cases. The ids are the ones initializechords uses, ivnote_c1 through ivnote_b2 and the ivnote_*shrp ids. They are resource constants like the button ids, so they are valid case labels in the same switch. setOnClickListener also makes an ImageView clickable, so nothing else is needed on the views.

For playing the note, I do not want to copy the 36-branch if ladder a fifth time. Each button case already repeats the index-to-raw mapping in full. Instead I add a table, rawsounds, that lists the raw resources in the same order as notestext and sounds: R.raw.c4, R.raw.cs4 and so on up to R.raw.b6. Every one of those constants is already referenced in onClick, so the table only names resources the file already uses.

A small private method, playkey, takes the key index and does what each branch of the ladder does. It calls resetsounds, creates the player for that slot from rawsounds, and starts it. Each key case then calls playkey with its index and breaks.

Another option is to leave the switch alone and, in a default branch, loop over images to find the tapped view. That would be shorter, but it departs from how this file tells sources apart. The class comment already says the handlers distinguish sources only by view id, and the rest of the file spells every slot out explicitly. I keep that style. The 24 setOnClickListener calls in initializechords are written out the way resetimages writes out its 24 image resets, and there is one case per key.

I am deliberately not rewriting the four button cases to use playkey or the new table. That is a separate cleanup and would change far more than this feature needs. The button behaviour stays exactly as it is, including the doubled resetsounds call in the bnote2 case.

The key cases also leave note1r to note4r, rootnote, chordtype and the images alone. A tap plays a note and nothing else, so the drawn chord and the button labels stay put. Playback follows the buttons' rule of one note at a time, because playkey releases every earlier player through resetsounds before creating the new one. A key tap cuts off a button's note and the reverse. The slot a key fills is the same slot the matching button would fill, so resetsounds and onDestroy release key players with no extra bookkeeping. This holds because resetsounds already walks all 36 slots with null checks.

Here are some examples. Today a tap on ivnote_g1 does nothing. With the change it reaches the ivnote_g1 case, calls playkey(7), and plays rawsounds[7], which is R.raw.g4, in sounds[7]. A tap on ivnote_cshrp2 calls playkey(13) and plays cs5 from sounds[13]. Keys only go up to index 23, so a key tap never reaches the third octave. The highest is ivnote_b2, which plays b5.

One case deserves a note. When chord folds a fourth note past 23 down an octave, a lit key and its button can play different pitches. With root 11 and type 10, note4r is 25. chord lights key 13, and the fourth button plays cs6. Tapping key 13 itself plays cs5, because a key always plays its own position. I think that is right: the key is honest about where it sits, and the button keeps the chord's true voicing. The existing comments already explain the fold-down, so nothing there changes.

Several comments become false and need mending. The file header says sound comes from a press on a note button, so it gains a sentence about key taps. The class comment lists the listener sources as the four note buttons and both radio groups, so it now includes the keys. The onClick doc describes only the button path. The onDestroy comment speaks of the player a note button created, and the resetsounds doc speaks of players a note press created. Each gets a few words covering key taps. The sounds field comment already says slot n matches the raw file of the same name, and rawsounds is documented as following that same order.

Nothing a caller relies on changes. The field and method names stay, the radio groups and buttons behave as before, and the layout still provides rgchordtype. Opening the screen from the menu still finds that group. The onCreate order is untouched, and the new listener registration sits inside initializechords after the images are filled. The key views are therefore non-null by the time setOnClickListener runs, and that call follows setContentView just as the existing lookups do.

A test should probably pin down the new path with the existing ChordsTest fixture. It should call performClick on a key such as ivnote_g1 and check that sounds[7] is now non-null while the other slots stay null. It should also tap a sharp key, such as ivnote_cshrp2, and check slot 13. A second case should draw a chord first and then tap a key, checking that note1r to note4r and the button labels are unchanged by the tap. A third case should tap a key and then a note button, checking that the key's player was released before the button's player was created. Whether released players can be inspected probably depends on the shadow support the test setup uses, so that part still has to be checked.

@@ -4,8 +4,9 @@
  * the choice in rootnote or chordtype, clears the keys and button labels, and lets showchord turn
  * the type into semitone offsets for chord to mark and label. chord leaves the four note indexes
  * in note1r to note4r, and a press on a note button plays the sound at that index after releasing
- * every earlier player. initializechords must run after the layout is set, because every other
- * method reaches the views it looks up.
+ * every earlier player. A tap on any of the 24 keys plays that key's own note the same way, so
+ * single notes can be heard whether or not they belong to the chord shown. initializechords must
+ * run after the layout is set, because every other method reaches the views it looks up.
  */
 package com.quadeza.rushil;
 
@@ -22,7 +23,8 @@
 
 /**
  * Implements both listener interfaces so that this one activity serves as the listener for all
- * four note buttons and both radio groups; the handlers tell the sources apart only by view id.
+ * four note buttons, all 24 keys and both radio groups; the handlers tell the sources apart only
+ * by view id.
  */
 public class Chords extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -68,6 +70,16 @@
 	 * b6 at 35.
 	 */
 	MediaPlayer [] sounds = new MediaPlayer[36];
+	/**
+	 * Raw note files by index, in the same order as notestext and sounds, c4 at 0 up to b6 at 35.
+	 * playkey reads the entry of the tapped key from here.
+	 */
+	int[] rawsounds = {R.raw.c4, R.raw.cs4, R.raw.d4, R.raw.ds4, R.raw.e4, R.raw.f4,
+			R.raw.fs4, R.raw.g4, R.raw.gs4, R.raw.a4, R.raw.as4, R.raw.b4,
+			R.raw.c5, R.raw.cs5, R.raw.d5, R.raw.ds5, R.raw.e5, R.raw.f5,
+			R.raw.fs5, R.raw.g5, R.raw.gs5, R.raw.a5, R.raw.as5, R.raw.b5,
+			R.raw.c6, R.raw.cs6, R.raw.d6, R.raw.ds6, R.raw.e6, R.raw.f6,
+			R.raw.fs6, R.raw.g6, R.raw.gs6, R.raw.a6, R.raw.as6, R.raw.b6};
 	
 	/**
 	 * Looks up every view and registers the listeners, so it has to follow setContentView, or each
@@ -105,6 +117,33 @@
 		images[20] = (ImageView) findViewById(R.id.ivnote_gshrp2);
 		images[22] = (ImageView) findViewById(R.id.ivnote_ashrp2);
 		
+		// Every key plays its own note when tapped; onClick tells the keys apart by view id, just
+		// as it does the note buttons.
+		images[0].setOnClickListener(this);
+		images[1].setOnClickListener(this);
+		images[2].setOnClickListener(this);
+		images[3].setOnClickListener(this);
+		images[4].setOnClickListener(this);
+		images[5].setOnClickListener(this);
+		images[6].setOnClickListener(this);
+		images[7].setOnClickListener(this);
+		images[8].setOnClickListener(this);
+		images[9].setOnClickListener(this);
+		images[10].setOnClickListener(this);
+		images[11].setOnClickListener(this);
+		images[12].setOnClickListener(this);
+		images[13].setOnClickListener(this);
+		images[14].setOnClickListener(this);
+		images[15].setOnClickListener(this);
+		images[16].setOnClickListener(this);
+		images[17].setOnClickListener(this);
+		images[18].setOnClickListener(this);
+		images[19].setOnClickListener(this);
+		images[20].setOnClickListener(this);
+		images[21].setOnClickListener(this);
+		images[22].setOnClickListener(this);
+		images[23].setOnClickListener(this);
+		
 		// Only showchord writes to this view.
 		textOut = (TextView) findViewById(R.id.tvgeneratechord);
 		buttonnote1 = (Button) findViewById(R.id.bnote1);
@@ -151,7 +190,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The last player a note button created is released with the screen.
+		// The last player a note button or key created is released with the screen.
 		resetsounds();
 		super.onDestroy();
 	}
@@ -428,12 +467,87 @@
 	 * Plays the note held by the pressed button: the index in note1r to note4r picks both the
 	 * sounds slot and the raw file of the same name. Before any chord is drawn all four fields are
 	 * 0, so every button plays c4. Example: with root 2 and chordtype 2, note2r is 5, so the
-	 * second button plays f4 from slot 5.
+	 * second button plays f4 from slot 5. A tapped key instead plays the note of its own index
+	 * through playkey, whatever chord is shown.
 	 */
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
+		// Keys, by the same index initializechords stores them at.
+		case R.id.ivnote_c1:
+			playkey(0);
+			break;
+		case R.id.ivnote_cshrp1:
+			playkey(1);
+			break;
+		case R.id.ivnote_d1:
+			playkey(2);
+			break;
+		case R.id.ivnote_dshrp1:
+			playkey(3);
+			break;
+		case R.id.ivnote_e1:
+			playkey(4);
+			break;
+		case R.id.ivnote_f1:
+			playkey(5);
+			break;
+		case R.id.ivnote_fshrp1:
+			playkey(6);
+			break;
+		case R.id.ivnote_g1:
+			playkey(7);
+			break;
+		case R.id.ivnote_gshrp1:
+			playkey(8);
+			break;
+		case R.id.ivnote_a1:
+			playkey(9);
+			break;
+		case R.id.ivnote_ashrp1:
+			playkey(10);
+			break;
+		case R.id.ivnote_b1:
+			playkey(11);
+			break;
+		case R.id.ivnote_c2:
+			playkey(12);
+			break;
+		case R.id.ivnote_cshrp2:
+			playkey(13);
+			break;
+		case R.id.ivnote_d2:
+			playkey(14);
+			break;
+		case R.id.ivnote_dshrp2:
+			playkey(15);
+			break;
+		case R.id.ivnote_e2:
+			playkey(16);
+			break;
+		case R.id.ivnote_f2:
+			playkey(17);
+			break;
+		case R.id.ivnote_fshrp2:
+			playkey(18);
+			break;
+		case R.id.ivnote_g2:
+			playkey(19);
+			break;
+		case R.id.ivnote_gshrp2:
+			playkey(20);
+			break;
+		case R.id.ivnote_a2:
+			playkey(21);
+			break;
+		case R.id.ivnote_ashrp2:
+			playkey(22);
+			break;
+		case R.id.ivnote_b2:
+			playkey(23);
+			break;
+			
 		// At most one of the index checks below matches, since note1r holds a single value.
 		case R.id.bnote1:
 			// Every earlier player is released before a new one is created, so at most one player
@@ -1182,7 +1296,19 @@
 	}
 
 	/**
-	 * Releases each player that a note press has created, slot by slot, and is called before each
+	 * Plays the note of a tapped key. The key index is also the sounds slot and the rawsounds
+	 * entry, so key 0 plays c4 and key 23 plays b5. Like the note buttons, it releases every
+	 * earlier player first so that only one note sounds at a time.
+	 */
+	private void playkey(int key)
+	{
+		resetsounds();
+		sounds[key] = MediaPlayer.create(this, rawsounds[key]);
+		sounds[key].start();
+	}
+
+	/**
+	 * Releases each player that a note press or key tap has created, slot by slot, and is called before each
 	 * new note and from onDestroy. The references stay in their slots after release, so the null
 	 * checks skip only slots that were never filled.
 	 */
